The preview carousel can only be driven with the arrow keys. Left and right step through the movies, but only while the menu is hidden. With the menu showing, they move focus inside the menu instead. A remote's number keys and its media next/previous keys are ignored, so the only way to reach the sixth movie is to step five times.

Number keys 1–9 should jump straight to that movie in the list. Media next and previous should step forward and back with the same wrap-around as left and right, whether or not the menu is visible. A number with no movie behind it should give the error sound and change nothing. The chosen position should still be saved, so the carousel resumes there.

Today executeKeyCode consumes only a small set of keys. Down and up show or hide the menu. Left and right call playPreviousImage or playNextImage, but only when isShowMenu() is false. Enter and center open the product. Every other key-down apart from back on a visible menu leaves ret false, so dispatchKeyEvent hands it to super.dispatchKeyEvent. For a digit or a media key that probably does nothing useful, since the focused menu items only react to clicks. On a TV remote, the number and media keys are exactly the ones a viewer reaches for to pick a clip. Right now they are dead.

There is already a path that jumps to an arbitrary position: the menu click listener. It sets mMoviePos from mMenu.indexOfChild(v) and falls back to 0 when the index is past the list. Then it calls setVideoPath() and saves the position with App.getInstance().updateMoviePos. A number key needs the same three steps. Rather than copy them, I will pull them into one private helper that takes a position, and have both the click listener and the digit handler call it.

The click listener's behaviour must not shift. Its only guard is `>= mMovies.size()` mapping to 0. A negative index from indexOfChild stays negative, getMovie returns null, and setVideoPath returns early. The helper keeps exactly that clamp and adds no lower bound. The digit handler does its own bounds check before calling the helper, so the fall-back to 0 never fires for a key press.

KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, so `key - KeyEvent.KEYCODE_1` gives a zero-based movie index. I will test the range in a small static helper so the empty-list guard and the branch share one definition. I deliberately leave KEYCODE_0 out. Mapping it to the tenth movie would surprise people, and mapping it to the first would clash with "1". Lists longer than nine remain reachable with the arrows or media keys.

For an out-of-range digit I play Util.SOUND_ERROR_KEY and consume the key without touching mMoviePos or App. This mirrors down and up, which also always consume and use the sound to say whether anything happened. A valid digit plays SOUND_KEYSTONE_KEY, like left and right.

Media next and previous reuse playNextImage and playPreviousImage directly, so the wrap-around and the saving to App stay identical to left and right. The difference is that they do not check isShowMenu(). Left and right must yield to the menu because the menu uses them to move focus. The media keys have no such role in the menu, so they work in both states. The digits work in both states for the same reason.

Whichever way the position changes, the visible state stays consistent. setVideoPath already calls showMenuAuto() in every non-error branch, which calls mMenu.show(mMoviePos) and restarts the two-second dismiss timer. After a digit or media key, the menu slides up, marks the new movie and hides again on its own. I therefore don't need to add these keys to the block that removes mMenuDismissRunnable.

The empty-list guard at the top of executeKeyCode must cover the new keys too. Without it, media next on an empty list would run playNextImage, set the position to 0 and write that to App for no reason. A digit would hit the error sound, which is harmless but inconsistent. Adding media next, media previous and the digit range to that condition makes them consumed no-ops, like left, right and enter. I will also update the class comment, which lists the keys the screen understands.

Concrete values: with three movies at mMoviePos 0 and the menu hidden, pressing "2" today falls through to the default dispatch and playback continues on movie 0. With the change it computes index 1, which is below 3. The position becomes 1, setVideoPath loads that movie's URL, and App records 1. Pressing "5" computes 4, which is not below 3, so the result is the error sound and position 0 stays. Media next at position 2 of 3 today does nothing. Afterwards it goes through playNextImage: 3 reaches the size, wraps to 0, and is saved. Pressing the digit of the movie already playing reaches setVideoPath's STATE_PLAYING branch with an equal URL. That does not restart playback and just re-shows the menu.

A test should pin down several things. A digit within range sets the position and App's saved position, regardless of the menu's translation. A digit beyond the list leaves both unchanged and is still consumed. Media next and previous wrap at both ends. With an empty list, all the new keys return true and never call updateMoviePos. Menu clicks should still land on indexOfChild, with the fall-back to 0 for an index past the list.

@@ -3,7 +3,9 @@
  * items. On create, the movie list and start position are copied from App, and the menu is built
  * over an adapter reading that list. A second after resume, setVideoPath picks an action based on
  * the player's current state. When the menu is hidden, left and right step cyclically through the
- * list. Down and up slide the menu in and out by translationY, and enter opens the current
+ * list. Number keys 1 to 9 jump straight to that movie, and media next and previous step through
+ * the list whether or not the menu is shown. Down and up slide the menu in and out by
+ * translationY, and enter opens the current
  * product. Each position change is written back to App, and reaching the end of a video advances
  * to the next one.
  */
@@ -319,7 +321,9 @@
         // navigation is attempted.
         if (mMovies.size() <= 0
                 && (KeyEvent.KEYCODE_DPAD_LEFT == key || KeyEvent.KEYCODE_DPAD_RIGHT == key
-                        || KeyEvent.KEYCODE_ENTER == key || KeyEvent.KEYCODE_DPAD_CENTER == key)) {
+                        || KeyEvent.KEYCODE_ENTER == key || KeyEvent.KEYCODE_DPAD_CENTER == key
+                        || KeyEvent.KEYCODE_MEDIA_NEXT == key
+                        || KeyEvent.KEYCODE_MEDIA_PREVIOUS == key || isMovieNumberKey(key))) {
             return true;
         }
         // Back first closes a visible menu. If the menu is already hidden, it falls through to the
@@ -373,6 +377,26 @@
                 gotoNext();
                 return true;
             }
+        } else if (isMovieNumberKey(key)) {
+            // Number keys pick a movie directly, whether or not the menu is shown. A number with
+            // no movie behind it is consumed with the error sound and changes nothing.
+            int pos = key - KeyEvent.KEYCODE_1;
+            if (pos < mMovies.size()) {
+                Util.playKeySound(mMenu, Util.SOUND_KEYSTONE_KEY);
+                playMovieAt(pos);
+            } else {
+                Util.playKeySound(mMenu, Util.SOUND_ERROR_KEY);
+            }
+            return true;
+        } else if (KeyEvent.KEYCODE_MEDIA_NEXT == key) {
+            // Unlike right, the media keys are not needed by the menu, so they always step.
+            Util.playKeySound(mMenu, Util.SOUND_KEYSTONE_KEY);
+            playNextImage();
+            return true;
+        } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == key) {
+            Util.playKeySound(mMenu, Util.SOUND_KEYSTONE_KEY);
+            playPreviousImage();
+            return true;
         }
 
         return ret;
@@ -417,6 +441,26 @@
         App.getInstance().updateMoviePos(mMoviePos);
     }
 
+    /**
+     * Jumps straight to the movie at pos and saves it to App. A position past the list falls back
+     * to 0.
+     */
+    private void playMovieAt(int pos) {
+        mMoviePos = pos;
+        if (mMoviePos >= mMovies.size()) {
+            mMoviePos = 0;
+        }
+        setVideoPath();
+        App.getInstance().updateMoviePos(mMoviePos);
+    }
+
+    /**
+     * Keys 1 to 9 select the first to ninth movie; 0 is not used.
+     */
+    private static boolean isMovieNumberKey(int key) {
+        return key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9;
+    }
+
     private Runnable mMenuDismissRunnable = new Runnable() {
 
         @Override
@@ -535,12 +579,7 @@
             if (v instanceof MovieMenuItemView) {
                 // The item's index among the menu's children is used as the movie position. An
                 // index past the list falls back to 0.
-                mMoviePos = mMenu.indexOfChild(v);
-                if (mMoviePos >= mMovies.size()) {
-                    mMoviePos = 0;
-                }
-                setVideoPath();
-                App.getInstance().updateMoviePos(mMoviePos);
+                playMovieAt(mMenu.indexOfChild(v));
             }
 
         }
